Tactical pause is all or nothing. While it is on, only scripts, construction plans and flags keep updating, and there is no way to nudge the rest of the simulation forward. The only options are to resume fully or to wait. Players and level designers want to inspect a fight or an AI decision closely: advance the game by a few simulation steps and look at the result while the pause stays on. Large requests should play out over several frames rather than freezing one. Anything queued must be dropped once the game is resumed.

Right now move() runs scriptsManager, constructionPlansManager and flagsManager first, then returns early whenever tacticalPause is true. Everything after that early return is the actual simulation: units, projectiles, AI, mimics, HP and the rest. During a pause it is simply frozen. The intended way to change that is setTacticalPause(false), which unfreezes all of it at once and notifies the units manager through onTacticalPauseEnded. So there is no middle ground between "completely stopped" and "running at full speed". That is the gap I want to close. The feature belongs to this class, because the class is what decides which subsystems step while the game is paused.

I want a queue of pending steps that only exists while the game is paused. Each call to move() still runs the always-active trio once. It then runs the pausable part up to a small number of times, taking from the queue. I make that split explicit by moving the two halves of move() into two private methods, moveAlwaysActive and moveSimulation. The fixed order inside each half stays exactly as it is, and so does the comment explaining why mimicsManager runs after units and minerals. The split lets the stepping loop call the pausable half repeatedly without duplicating a list of twenty-six calls.

One alternative the code suggests is to flip the pause off and back on around each step with setTacticalPause. I reject it. Every flip would fire unitsManager.onTacticalPauseEnded and onTacticalPause. Whatever those handlers do, such as stopping movement orders or resetting state, would then happen on every single step. Keeping the flag true while stepping means any code that reads tacticalPause still sees a paused game. The units manager's own reaction to being paused and then stepped still has to be checked. I expect its move() to behave as it does in normal play, because it is the same call.

Another alternative is to run the whole queue in one move() call. A request for a few hundred steps would then stall a single frame for as long as a few hundred simulation ticks take. So I cap the work per call with MAX_PAUSE_STEPS_PER_MOVE at 4. I also cap the total queue with MAX_PENDING_PAUSE_STEPS at 600, so a runaway caller cannot queue an unbounded amount of work. Both are public constants so UI code can size its buttons around them.

The public entry point is requestPauseSteps(int count). It accepts steps only while paused and only for positive counts. It clamps to the room left under the 600 cap and returns how many steps it actually queued. The caller learns directly whether its request took effect. That matters because a step button shown during a pause could be pressed just as something else resumes the game. requestSinglePauseStep is the common one-frame case. cancelPauseSteps empties the queue. getPendingPauseSteps, getPauseStepsDone, isSteppingDuringPause and hasSimulatedLastMove let the UI show progress and let other code know whether the world actually changed on the last move().

Here is an example. The game is paused and requestPauseSteps(10) is called. Today nothing like this exists: every move() during the pause runs only the three always-active managers, and the units stay exactly where they are. With the new lines, the first move() runs moveSimulation four times and leaves 6 pending. The second also runs it four times and leaves 2. The third runs it twice and leaves 0. After that, pauseStepsDone reads 10 and hasSimulatedLastMove is true. On the fourth move() the loop does not run and hasSimulatedLastMove turns false. The pause itself was never lifted.

A second example: requestPauseSteps(10) while the game is not paused returns 0 and queues nothing. Then requestPauseSteps(700) while paused with nothing pending returns 600. A further requestPauseSteps(5) at that point returns 0 until the queue drains.

The loop condition checks tacticalPause on every iteration, not only once before the loop. Something inside moveSimulation could end the pause. finishManager runs there, for instance, and I cannot rule out that some subsystem resumes the game. If that happens, setTacticalPause(false) clears the queue and the loop stops immediately, without running leftover steps as "paused" ones. I decrement pendingPauseSteps and bump pauseStepsDone before calling moveSimulation rather than after. That way the counters are already consistent if that call resumes the game: the resume zeroes the queue, and no later decrement can push it to minus one.

setTacticalPause gains two pieces of bookkeeping around its existing notifications. On resume it zeroes the queue, because steps requested for a pause make no sense once the game runs freely. On a real transition into pause it resets pauseStepsDone to zero, so the counter describes the current pause. I only reset on the transition, which I detect by remembering the old flag before storing the new one. Calling setTacticalPause(true) while already paused then keeps both the queue and the count. The existing behaviour of storing the flag before notifying the units manager stays untouched, and so does its comment.

The field tacticalPause is public, and its javadoc only asks callers to go through setTacticalPause. Somebody could clear it directly while steps are pending. Those stale steps would then sit in the queue and run on the next pause without anyone having asked for them. To close that hole, the unpaused branch of move() zeroes pendingPauseSteps every time it runs. That is cheap and makes the invariant "pending steps exist only while paused" hold regardless of how the flag was changed.

onDestroy is currently empty, and GameController.createObjectsLayer calls it on the old layer before replacing it. I make it clear the queue, so a discarded layer reports no pending steps to anything that still holds a reference to it. A new layer starts with all counters at zero from the constructor. So a level that begins paused through checkForTacticalPauseOnEndCreation starts with an empty queue and no steps counted. The first setTacticalPause(true) there is a real transition and resets the count anyway.

Several comments become false and need mending. The file header says everything after scripts, construction plans and flags stops during tactical pause, and the tacticalPause javadoc says move() runs only those three while it is true. Both now have the stepping exception. The inline comment that sat above the early return moves into the paused branch and gains the same note. The existing callers that reach into the public manager fields are unaffected: no field is renamed or removed, and move() keeps its signature.

A test should pin down several things. With the game unpaused, requestPauseSteps returns 0 and move() keeps simulating every call. While paused, a request for 10 drains as 4, 4, 2 across three moves, and pauseStepsDone ends at 10. The 600 cap clamps both single and cumulative requests. Resuming clears the queue, and pausing again starts pauseStepsDone at zero. Setting tacticalPause to false directly discards pending steps on the next move(). If a step itself resumes the game, no further steps run in that move(), and the queue is left at zero rather than negative.

@@ -2,7 +2,9 @@
  * Owns every simulation subsystem of one game. Each subsystem is built with a back-reference to
  * this layer, the way HpManager and MimicsManager reach siblings through its public fields. move()
  * steps them in a fixed order. Scripts, construction plans and flags keep updating during tactical
- * pause, and everything after them stops. The creation hooks onBasicStuffCreated,
+ * pause, and everything after them stops, except for steps queued through requestPauseSteps, which
+ * advance the rest of the simulation a few steps per move() while the pause stays on. The creation
+ * hooks onBasicStuffCreated,
  * onAdvancedStuffCreated and onEndCreation forward to the subsystems that need them, after
  * GameController's own hooks of the same names. The touch and click handlers consume nothing, so
  * input falls through to the touch modes.
@@ -47,6 +49,16 @@
 
 public class ObjectsLayer implements TouchableYio {
 
+    /**
+     * Most simulation steps that can wait in the pause queue at once.
+     */
+    public static final int MAX_PENDING_PAUSE_STEPS = 600;
+    /**
+     * Most queued simulation steps that one call to move() runs while paused, so that long
+     * requests are spread over several frames.
+     */
+    public static final int MAX_PAUSE_STEPS_PER_MOVE = 4;
+
     public GameController gameController;
     public CellField cellField;
     public ParticlesManager particlesManager;
@@ -76,10 +88,23 @@
     public FlagsManager flagsManager;
     public AiManager aiManager;
     /**
-     * While true, move() runs only scripts, construction plans and flags. Change it through
-     * setTacticalPause, so the units manager is notified.
+     * While true, move() runs only scripts, construction plans and flags, plus any simulation
+     * steps queued through requestPauseSteps. Change it through setTacticalPause, so the units
+     * manager is notified and queued steps are dropped on resume.
      */
     public boolean tacticalPause;
+    /**
+     * Simulation steps still to run while tactical pause is on. Always zero while not paused.
+     */
+    private int pendingPauseSteps;
+    /**
+     * Simulation steps that have run since tactical pause was last switched on.
+     */
+    private int pauseStepsDone;
+    /**
+     * True if the pausable part of the simulation ran during the last call to move().
+     */
+    private boolean simulatedLastMove;
     public MimicsManager mimicsManager;
     public BugsDetectionWorker bugsDetectionWorker;
     public DangerIndicationManager dangerIndicationManager;
@@ -125,6 +150,9 @@
         flagsManager = new FlagsManager(this);
         aiManager = new AiManager(this);
         tacticalPause = false;
+        pendingPauseSteps = 0;
+        pauseStepsDone = 0;
+        simulatedLastMove = false;
         mimicsManager = new MimicsManager(this);
         bugsDetectionWorker = new BugsDetectionWorker(this);
         dangerIndicationManager = new DangerIndicationManager(this);
@@ -142,13 +170,42 @@
 
 
     public void move() {
+        moveAlwaysActive();
+
+        if (!tacticalPause) {
+            // Steps can only be queued while paused, so nothing queued survives into normal play,
+            // even if the flag was cleared without setTacticalPause.
+            pendingPauseSteps = 0;
+            moveSimulation();
+            simulatedLastMove = true;
+            return;
+        }
+
+        // Everything in moveSimulation stops during tactical pause, including units, projectiles
+        // and AI, except for the steps queued through requestPauseSteps. At most
+        // MAX_PAUSE_STEPS_PER_MOVE of them run per call, so a long request plays out over several
+        // frames instead of stalling one.
+        int stepsThisMove = 0;
+        while (tacticalPause && pendingPauseSteps > 0 && stepsThisMove < MAX_PAUSE_STEPS_PER_MOVE) {
+            // Counters change before the step, so a subsystem that resumes the game from inside it
+            // finds the queue already consistent.
+            pendingPauseSteps--;
+            pauseStepsDone++;
+            stepsThisMove++;
+            moveSimulation();
+        }
+        simulatedLastMove = stepsThisMove > 0;
+    }
+
+
+    private void moveAlwaysActive() {
         scriptsManager.move();
         constructionPlansManager.move();
         flagsManager.move();
-
-        // Everything below stops during tactical pause, including units, projectiles and AI.
-        if (tacticalPause) return;
-
+    }
+
+
+    private void moveSimulation() {
         finishManager.move();
         particlesManager.move();
         unitsManager.move();
@@ -249,15 +306,73 @@
 
 
     public void setTacticalPause(boolean tacticalPause) {
+        boolean wasPaused = this.tacticalPause;
         // The flag is stored before the units manager is notified, so its handlers read the new
         // value.
         this.tacticalPause = tacticalPause;
 
         if (tacticalPause) {
+            // A fresh pause starts counting its steps from zero. Pausing again while already
+            // paused keeps the queue and the count.
+            if (!wasPaused) pauseStepsDone = 0;
             unitsManager.onTacticalPause();
         } else {
+            // Steps queued for the pause that just ended are dropped, since the simulation runs
+            // freely again.
+            pendingPauseSteps = 0;
             unitsManager.onTacticalPauseEnded();
         }
+    }
+
+
+    /**
+     * Queues simulation steps to run while tactical pause stays on, so the game can be advanced
+     * frame by frame. Returns how many steps were actually queued: zero when not paused or when
+     * count is not positive, and never more than fits under MAX_PENDING_PAUSE_STEPS.
+     */
+    public int requestPauseSteps(int count) {
+        if (!tacticalPause) return 0;
+        if (count <= 0) return 0;
+
+        int room = MAX_PENDING_PAUSE_STEPS - pendingPauseSteps;
+        int accepted = Math.min(count, room);
+        if (accepted <= 0) return 0;
+
+        pendingPauseSteps += accepted;
+        return accepted;
+    }
+
+
+    public int requestSinglePauseStep() {
+        return requestPauseSteps(1);
+    }
+
+
+    /**
+     * Drops every queued step without leaving tactical pause.
+     */
+    public void cancelPauseSteps() {
+        pendingPauseSteps = 0;
+    }
+
+
+    public int getPendingPauseSteps() {
+        return pendingPauseSteps;
+    }
+
+
+    public int getPauseStepsDone() {
+        return pauseStepsDone;
+    }
+
+
+    public boolean isSteppingDuringPause() {
+        return tacticalPause && pendingPauseSteps > 0;
+    }
+
+
+    public boolean hasSimulatedLastMove() {
+        return simulatedLastMove;
     }
 
 
@@ -289,10 +404,11 @@
 
 
     /**
-     * GameController.createObjectsLayer calls this on the old layer before replacing it.
+     * GameController.createObjectsLayer calls this on the old layer before replacing it. Steps
+     * still queued during a pause are discarded, so a replaced layer reports none pending.
      */
     public void onDestroy() {
-
+        pendingPauseSteps = 0;
     }
 
 
